Tapping the menu row for the screen that is already open does not just close the menu. Instead it rebuilds that screen from scratch, losing its state. The menu also forgets which row is current after the activity is recreated. The menu should remember the row whose screen is showing, keep that row highlighted across recreation, and only close the menu when that row is tapped again.

`selectItem` already has the intended behaviour: when `position` equals `ogPosition`, it only posts `ShowContentDelayedRunnable` to close the menu after 40 ms. The weak point is what `onListItemClick` passes as `ogPosition`, which is `l.getSelectedItemPosition()`. On a touch screen a list normally has no selected item, so this is typically `ListView.INVALID_POSITION` (-1). It never matches the tapped row. Say the search screen from row 3 is showing and the user taps row 3. Today 3 is compared with -1, a fresh `SearchMain` is built and `ra.switchFragment` swaps it in. With the change, 3 is compared with the remembered row 3 and only the delayed close runs. Tapping row 1 from there switches to `FirstPage` in both versions. The new code also records 1 as the current row.

I considered reading `getCheckedItemPosition()` in the click handler instead of adding state. With `CHOICE_MODE_SINGLE` the list updates its checked row before `onListItemClick` is called, so that value would always equal the tapped position, and every tap would count as a reselect. The fragment therefore needs its own `currentPosition`. It starts at `ListView.INVALID_POSITION`, so until a row is recorded, a tap on any row from 0 to 8 switches. Apart from the restore in `onViewCreated`, it is updated only when a fragment is actually switched in.

Because the single-choice list checks whatever row is tapped, a row outside 0 to 8 would be highlighted even though nothing switches. In that null case I re-check `currentPosition` when one is known, so the highlight stays on the screen that is really showing. When a switch happens I call `setItemChecked(position, true)` as well. That covers `selectItem` being driven from somewhere other than a click, and the activity probably does this for its initial screen. The call is guarded against a null `listView`, since that field is only set in `onCreateView` and `selectItem` is public.

For recreation, the value goes into `onSaveInstanceState` under a private key. `onViewCreated` restores it and re-checks the row. That hook runs after `onCreateView` has assigned `listView`, and `ListFragment` has attached its list by the time the super call returns. If nothing was saved, the default `INVALID_POSITION` leaves the list unchecked, as it is today. The `selectItem(int, int)` signature, the 40 ms close, the per-position fragments and the bus registration all stay as they are, so `NotifyAdapterRunnable`, `ShowContentDelayedRunnable` and the activity that constructs the fragment need no changes.

A test should pin down three cases. First, two clicks on the same row produce one `switchFragment` call and then a close. Second, clicking a different row switches and moves the checked row. Third, a bundle saved after selecting row 5 restores row 5 as checked and as the row whose click only closes the menu. An unmapped row, such as 9 when the menu has more entries, should leave the previous row checked.

@@ -41,6 +41,28 @@
 	 */
 	MenuItemAdapter adapter;
 
+	private static final String STATE_CURRENT_POSITION = "menu_current_position";
+
+	/** Row whose screen is currently shown, or INVALID_POSITION before the first switch. */
+	private int currentPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, ListView.INVALID_POSITION);
+		}
+		if (currentPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(currentPosition, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -158,6 +180,13 @@
 
 			if (newContent != null) {
 				ra.switchFragment(newContent, position);
+				currentPosition = position;
+				if (listView != null) {
+					listView.setItemChecked(position, true);
+				}
+			} else if (listView != null && currentPosition != ListView.INVALID_POSITION) {
+				// nothing switched, so keep the highlight on the screen that is still shown
+				listView.setItemChecked(currentPosition, true);
 			}
 		}
 	}
@@ -165,9 +194,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-        // Passes the list's selected position as the current one, so a click on that row only
-        // closes the menu.
-        selectItem(position, l.getSelectedItemPosition());
+        // Passes the row of the screen currently shown, so a click on that row only closes the
+        // menu.
+        selectItem(position, currentPosition);
     }
 	
 	@Override
